Wrap-round of previous and next is only checked on three-entry lists, and the dhun list (two entries) is only checked at the list level. Cover opening the last dhun entry and stepping both ways around a two-entry list, where each button lands on the other entry.

The prayer list test builds the dhun list with type 15. It asserts the "ધૂન" heading and exactly two rows, then checks the theme. It never taps a dhun row. The detail checks use type 4, which has three entries. The wrap test, previousAndNextWrapRound, also runs only on three-entry lists, aarti(1, 0) and prathna(4, 0). So a counter or wrap bug that shows up only for a short list would go unnoticed. One example would be an off-by-one that treats the last index as total rather than total minus one. With two entries, previous and next from either end must both reach the other entry, which is the tightest case for the modulo logic.

I am not adding invented titles. I reuse what the file already establishes. The dhun list has exactly two items, and the counter format is the one-based position over the total: entry 1 of three shows "2/3". From that, the dhun detail must read "1/2" at position 0 and "2/2" at position 1. prathna(15, 0) already opens in the font-size test, so that path is known to work. Both rows of a two-row list fit on the first frame, so tapping position 1 through findViewHolderForAdapterPosition is safe.

There are two places. In the prayer list test I open row 1 from the dhun list that is already built, and expect "2/2". Then a new test starts at prathna(15, 0), reading "1/2", and records that page's title. Previous should give "2/2". Next should give "1/2" with the same title as before. Next again should give "2/2". Today none of these are asserted. Afterwards a two-entry wrap that stuck on one entry, or overshot to "3/2", would fail. I idle 100 ms after each tap, as the three-entry test does after its previous tap. The reset hook already clears AdHelper.interstitialAd, so next does not start the loading pause here.

I deliberately do not assert that the two dhun titles differ. The file gives no such data, so the test checks only the counter and a return to the starting title.

@@ -181,6 +181,9 @@
         assertEquals("ધૂન", text(dhun.getWindow().getDecorView(), ViewIds.titleText));
         assertEquals(2, ((RecyclerView) dhun.findViewById(ViewIds.itemList)).getAdapter().getItemCount());
         assertThemed(dhun, ViewIds.rootLayout);
+        // The last dhun row opens as entry 2 of 2, so the counter follows the list's own length.
+        PrathnaDetailActivity lastDhun = open(dhun, ViewIds.itemList, 1, PrathnaDetailActivity.class);
+        assertEquals("2/2", text(lastDhun.getWindow().getDecorView(), ViewIds.counterText));
 
         PrathnaDetailActivity detail = prathna(4, 2);
         assertEquals("3/3", text(detail.getWindow().getDecorView(), ViewIds.counterText));
@@ -222,6 +225,26 @@
             idleFor(100);
             assertEquals("2/3", text(root, ViewIds.counterText));
         }
+    }
+
+    @Test
+    public void twoEntryListWrapsRoundInBothDirections() {
+        // Dhun has only two entries, so previous and next each land on the other entry and wrap
+        // at either end.
+        PrathnaDetailActivity detail = prathna(15, 0);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("1/2", text(root, ViewIds.counterText));
+        String first = text(page(detail), ViewIds.titleText);
+        detail.findViewById(ViewIds.previousButton).performClick();
+        idleFor(100);
+        assertEquals("2/2", text(root, ViewIds.counterText));
+        detail.findViewById(ViewIds.nextButton).performClick();
+        idleFor(100);
+        assertEquals("1/2", text(root, ViewIds.counterText));
+        assertEquals(first, text(page(detail), ViewIds.titleText));
+        detail.findViewById(ViewIds.nextButton).performClick();
+        idleFor(100);
+        assertEquals("2/2", text(root, ViewIds.counterText));
     }
 
     @Test
